The setText helpers on the list item holder skip an id the item layout does not contain, but they crash with a ClassCastException when the id belongs to a view that is not a TextView. Both helpers should skip such an id quietly, the same way they skip a missing one, and return the holder.

Both setText overloads fetch their target through getTextView(viewId), which simply returns this.getView(resId). getView does an unchecked cast to whatever type the caller asks for. In getTextView that type is TextView, so the compiler places a real checked cast on that return. The setText helpers then test textView for null and do nothing when the id is missing. So the helpers already mean to tolerate ids the layout cannot serve. But if the id exists and belongs to an ImageView, a layout or any other non-text view, the cast inside getTextView throws before that null test ever runs. Presenters share these helpers across several item layouts, so one layout that reuses an id for a different kind of view is enough to crash binding.

I don't want to change getTextView itself. It is public, and its callers may rely on getting a TextView or a failure that shows the mistake. A small private lookup is enough. It takes the view from the cache through getView as a plain View, checks it with instanceof TextView, and returns null otherwise. Both setText overloads use it, so their existing null test covers missing ids and wrong-type ids alike. The cache is untouched, because the view is still found and stored by getView exactly as before.

Edge cases: a missing id still gives null, and the helper still returns this without touching anything. Null text still becomes "" before the lookup. Subclasses of TextView, such as Button or EditText, pass the instanceof check and are set as before. The int overload still passes resId straight to setText(int) when the view is a TextView. Callers that pass real text views, probably every one today, see no difference. A test should bind a layout where an id names an ImageView and check that both overloads return the holder and leave that view alone. It should also check that a real TextView still receives its text.

Example: if R.id.cardTitle is an ImageView, setText(R.id.cardTitle, "News") currently throws ClassCastException from getTextView. With the new lookup it returns the holder and changes nothing. If R.id.channel_type is a TextView, setText(R.id.channel_type, R.string.reservation_recording) sets that string both now and after the change.

@@ -146,10 +146,19 @@
         return this.getView(resId);
     }
 
+    /**
+     * Unlike getTextView, gives null instead of throwing when the id belongs to a view that is not
+     * a TextView, so the setText helpers skip such an id just as they skip a missing one.
+     */
+    private TextView findTextView(int viewId) {
+        View view = this.getView(viewId);
+        return (view instanceof TextView) ? (TextView) view : null;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         // Null text clears the view instead of being passed through.
         text = (text == null) ? "" : text;
-        TextView textView = this.getTextView(viewId);
+        TextView textView = this.findTextView(viewId);
         if (textView != null) {
             textView.setText(text);
         }
@@ -160,7 +169,7 @@
      * resId is a string resource id, not a number to display.
      */
     public BaseViewHolder setText(int viewId, int resId) {
-        TextView textView = this.getTextView(viewId);
+        TextView textView = this.findTextView(viewId);
         if (textView != null) {
             textView.setText(resId);
         }
